When an organisation structure lookup goes wrong, nothing shows which model, business model, entity dimension, scenario, year and period were in force, or what the sorted dictionary held. Logs only show an opaque object reference. The parameter should be able to give a short, readable summary for logs and error messages. That summary should include the keys, the switch and which organisations have a change record. It should also show when records were kept while the switch was off.

The class holds six fixed ids, a boolean switch and a live Guava table keyed by organisation number and id. Callers fill that table. The versioning utility puts one `EntityChangeRd` per member when the switch is open, and the relation search reads it back by number and id. The class has no way to report its own state. A log line or exception message that includes the parameter shows only the default `Object` text. That text says nothing about which year or period chose the structure, or whether the dictionary was empty. The class comment admits a real trap: the table is kept whatever the switch says, so a table filled while the switch is off is possible and hard to spot.

I want a read-only summary method named `describe()`. I am deliberately not overriding `toString`, so anything that already turns the object into text keeps getting exactly what it gets today. The summary lists all six ids, the switch, and the number of records. When the table is not empty, it lists each organisation number in sorted order with its ids, also sorted. Sorting goes through a `TreeMap` over `rowMap()` and a `TreeSet` over each row's keys, which makes the output stable between runs. A `HashBasedTable` iterates in insertion order, so without sorting two identical states filled in different orders could log differently. `HashBasedTable` rejects null keys, so the tree collections cannot meet a null. I leave the `EntityChangeRd` values out because their text form is not defined here. The number and id pair is what callers look records up by. If the table holds records while `openSortedDictionary` is false, the summary says "(kept while closed)". That is exactly the mismatch the comments warn about.

The method only reads the switch and the table. The header comment currently says the class "neither reads the switch nor touches the table itself", and that would become false. It has to be reworded to say the class never writes either and reads them only to describe itself. The imports gain `Map`, `TreeMap` and `TreeSet` from the standard library. No field, constructor or getter changes, and callers compile and behave as before.

Take a fresh parameter built as (1L, 21L, 11L, 502L, 202L, 303L). Today it prints only as a class name and hash. The summary gives "FilterOrgStructParam[model=1, bizModelDomain=21, entityDimension=11, scenario=502, year=202, period=303, openSortedDictionary=false, sortedDictionary=0 record(s)]". After setOpenSortedDictionary(true) and one put for "E04" and 104, the tail reads "openSortedDictionary=true, sortedDictionary=1 record(s) {E04=[104]}]". With the same put but the switch left false, the tail reads "sortedDictionary=1 record(s) (kept while closed) {E04=[104]}]".

A test should pin down three things. The first is the empty case text. The second is that row and column order is sorted regardless of insertion order, for example "E05" with 7 and "E04" with 104 and 3 giving "{E04=[3, 104], E05=[7]}". The third is that a second put for the same number and id does not raise the count. It should also check that calling `describe()` leaves the table size unchanged.

@@ -2,11 +2,14 @@
  * Carries the keys that pick which organisation structure applies: model, business model, entity
  * dimension and the scenario, year and period member ids, all fixed at construction. The only
  * mutable parts are the sorted-dictionary switch and the table that callers fill. This class
- * neither reads the switch nor touches the table itself.
+ * never writes the switch or the table itself; it only reads them to describe itself for logs.
  */
 package kd.epm.emr.business.model.dimension;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -94,4 +97,32 @@
     public Table<String, Long, EntityChangeRd> getSortedDictionary() {
         return sortedDictionary;
     }
+
+    /**
+     * One line for logs: the structure keys, the switch and, per organisation number in order,
+     * the ids held in the sorted dictionary. Reads the table only and never changes it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FilterOrgStructParam[model=").append(modelId)
+                .append(", bizModelDomain=").append(bizModelDomainId)
+                .append(", entityDimension=").append(entityDimensionId)
+                .append(", scenario=").append(scenarioId)
+                .append(", year=").append(yearId)
+                .append(", period=").append(periodId)
+                .append(", openSortedDictionary=").append(openSortedDictionary)
+                .append(", sortedDictionary=").append(sortedDictionary.size()).append(" record(s)");
+        if (!sortedDictionary.isEmpty()) {
+            if (!openSortedDictionary) {
+                sb.append(" (kept while closed)");
+            }
+            sb.append(" {");
+            String separator = "";
+            for (Map.Entry<String, Map<Long, EntityChangeRd>> row : new TreeMap<>(sortedDictionary.rowMap()).entrySet()) {
+                sb.append(separator).append(row.getKey()).append('=').append(new TreeSet<>(row.getValue().keySet()));
+                separator = ", ";
+            }
+            sb.append('}');
+        }
+        return sb.append(']').toString();
+    }
 }
